Guide pages can only move the mark to the top-left corner of the thing they point at. The mark keeps whatever size the layout gives it, so it rarely fits the button or area the page is talking about. Any location values beyond left and top are ignored. A location with fewer than two values crashes the page.

A page should be able to pass the target's size as well, so the mark is sized to frame that target. Pages that pass only left and top must look exactly as they do today. Short locations should be treated as no location.

Today `loadContentView` finds the mark view and looks only at `locations[0][0]` and `locations[0][1]`. When either is non-zero it casts the mark's params to `FrameLayout.LayoutParams`, copies the two numbers into `leftMargin` and `topMargin`, and makes the mark visible. The comments say so plainly: only the first location is used, and (0, 0) counts as none. The mark's width and height always come from the layout. A page that points at a wide remote button and one that points at a small icon get the same fixed-size mark. It is anchored at the target's corner and never fitted to it. Nothing in the location format can carry a size, because anything past index 1 is never read.

The same condition is fragile. It indexes `locations[0][0]` and `locations[0][1]` after checking only that `locations` has one entry. A first location of length one, or a null first location, throws while the page is being built. The whole guide fails rather than just drawing no mark.

I want a location to mean either {left, top}, as now, or {left, top, width, height}. With the longer form, the mark takes the target's size. The two-value form must behave exactly as before, because every existing subclass of the base page relies on it. Those are the air, controller, custom, empty-main, TV, STB, group and study pages, plus the mding config page. None of them needs to change.

Sizing the mark to the target is not quite enough on its own. A mark is typically a frame or glow drawn inside its own padding. If the mark's content area is made equal to the target and placed exactly on it, the padding spills over the target's interior rather than around it. So, for the sized form, I grow the mark by its padding on each side and shift the margins back by `getPaddingLeft()` and `getPaddingTop()`. The content box then lines up with the target, and the padding lies outside it. I apply that shift only when a size is given. Doing it for the two-value form would move every existing mark by its padding and change pages that work today.

The placement logic becomes big enough to deserve its own private static helper next to `getValue`. `loadContentView` keeps the "only the first location" decision and hands `locations[0]` to the helper. The helper decides whether the location counts at all. It needs at least two values and not both zero; otherwise it returns and the mark stays as the layout has it. That takes in the crash cases too. I considered letting a later location stand in when the first is (0, 0), but that would change what current pages show, and the task does not ask for it. I also considered a subclass hook for choosing the location index. That would be a second feature, when `getValue` already sets the pattern of "first tag, first location".

The cast also loosens from `FrameLayout.LayoutParams` to `ViewGroup.MarginLayoutParams`. `FrameLayout.LayoutParams` is a subclass, so the current layout keeps working. A mark inside any margin-carrying parent would place correctly too. With that, `FrameLayout` is no longer referenced and its import goes. I also call `mark.setLayoutParams(lp)` after changing width and height. Edited params then reach the view through the normal path, not only because the view has not been measured yet. The comment about the FrameLayout requirement is reworded to match. The two header comments gain a line describing the optional size, so the file's own description of the location format stays true.

Edge cases: a sized location at (0, 0) still counts as none, matching the existing rule that (0, 0) is "no location". A four-value location whose width or height is 0 or negative only moves the mark, with no padding shift. So a page that cannot measure its target degrades to today's behaviour instead of collapsing the mark to nothing. A location of three values is treated as the plain two-value form. Extra values beyond four are ignored.

Two examples, with a mark that has 10 pixels of padding on every side. The location {120, 300} today gives margins 120 and 300, the layout's size, and a visible mark. It gives exactly the same afterwards. The location {120, 300, 200, 80} today also gives margins 120 and 300 at the layout's size, since the last two values are dropped. Afterwards it gives margins 110 and 290, width 220 and height 100, so the frame encloses the 200 by 80 target. A first location of {5} currently throws an index exception. Afterwards the mark simply stays hidden, or however the layout leaves it.

A test should pin down four things. The two-value form leaves `lp.width` and `lp.height` untouched and sets the margins to the raw values. The four-value form applies the padding arithmetic above. A size of 0 in either dimension falls back to the two-value result. Short, null and all-zero locations leave the mark's params and visibility unchanged. Buttons, hint text and the value handed to the listener are outside this work and should behave identically across all these cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared guide layout from the text id, button texts and actions a subclass supplies. It
- * sets the hint, moves the mark to the first given location, shows one button per text id and
- * hides the rest. Each button's action is taken when the page loads, and the page value is read
+ * sets the hint, moves the mark to the first given location (and sizes it to the target when that
+ * location carries a width and height), shows one button per text id and hides the rest. Each
+ * button's action is taken when the page loads, and the page value is read
  * when the button is clicked.
  */
 package com.pelsaro.component.attach.guide;
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelsaro.easmartpower.R;
@@ -20,6 +20,9 @@
  * A guide page: a hint, a mark on the view the page points at (its first tag) and up to two
  * buttons. A button with an action hands it (and the page's value) to the controller; one without
  * goes on to the next page.
+ * <p>
+ * A location is {left, top}, which moves the mark, or {left, top, width, height}, which also fits
+ * the mark to the target, its padding laid around the target.
  */
 public abstract class AttachGuideBasePage implements IAttachGuidePage {
 
@@ -52,15 +55,9 @@
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.ir_guide_page, parent, false);
 		((TextView) view.findViewById(R.id.ir_guide_text)).setText(mTextId);
 		mValue = getValue(tags);
-		View mark = view.findViewById(R.id.ir_guide_mark);
-		// A location of (0, 0) counts as none and leaves the mark as the layout has it; only the
-		// first location is used.
-		if (locations != null && locations.length > 0 && (locations[0][0] != 0 || locations[0][1] != 0)) {
-			// The mark must sit in a FrameLayout for these margins to place it.
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mark.getLayoutParams();
-			lp.leftMargin = locations[0][0];
-			lp.topMargin = locations[0][1];
-			mark.setVisibility(View.VISIBLE);
+		// Only the first location is used.
+		if (locations != null && locations.length > 0) {
+			placeMark(view.findViewById(R.id.ir_guide_mark), locations[0]);
 		}
 		int[] buttonIds = { R.id.ir_guide_button1, R.id.ir_guide_button2 };
 		for (int i = 0; i < buttonIds.length; i++) {
@@ -85,4 +82,32 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Places the mark on one location: {left, top} moves it there; {left, top, width, height}
+	 * also sizes it to the target, its padding laid around the target so a frame drawn in the
+	 * padding surrounds the target rather than covering it. A location of (0, 0), or one with
+	 * fewer than two values, counts as none and leaves the mark as the layout has it. Unless both
+	 * width and height are above 0, the size stays as the layout has it.
+	 */
+	private static void placeMark(View mark, int[] location) {
+		if (location == null || location.length < 2 || (location[0] == 0 && location[1] == 0)) {
+			return;
+		}
+		// The mark must sit in a layout whose params carry margins, a FrameLayout being one, for
+		// these margins to place it.
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mark.getLayoutParams();
+		int left = location[0];
+		int top = location[1];
+		if (location.length >= 4 && location[2] > 0 && location[3] > 0) {
+			left -= mark.getPaddingLeft();
+			top -= mark.getPaddingTop();
+			lp.width = location[2] + mark.getPaddingLeft() + mark.getPaddingRight();
+			lp.height = location[3] + mark.getPaddingTop() + mark.getPaddingBottom();
+		}
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		mark.setLayoutParams(lp);
+		mark.setVisibility(View.VISIBLE);
+	}
 }
